The tag detail header only works if the similar origins arrive before their subscription states. If the states come first, `addSimilarStates` throws and takes the screen down. If a new list of similar origins comes in after its states, the subscribe flags from those states are lost and the row shows wrong buttons.

Please make the order irrelevant. States that arrive early must show up once the origins do, and any list handed over later must carry the flags from the latest states received. Null states must still leave existing flags alone, and must no longer fail when there is no similar row.

`addSimilarStates` starts by looking up the row whose layout is `view_holder_third_tag_detail` and reads `data[index].content` straight away. When `addSimilar` has not run yet, `indexOfFirst` returns -1 and the access throws. The comment above that line says so, and the header comment turns it into a rule that `addSimilar` must have run first. Nothing in the function enforces that rule, so a caller that gets the order wrong crashes.

The order is not something the adapter can count on. `TagDetailHeaderViewmodel` creates the adapter, passes itself to `addModel`, and then calls `addSimilar` and `addSimilarStates`. The origins and the states are probably loaded separately, so the two calls may well come in either order. I still have to check how those loads are chained, but an adapter that merges two inputs should not depend on it.

There is a quieter form of the same problem. The ids taken from `states` live only in local variables inside `addSimilarStates`, and the flags are written onto the `OriginModels` that happens to be in the row at that moment. The header comment says that `addSimilar` replaces its row in place on later calls. If the states for a reload arrive before the reloaded list, they mark the old list, and the new list then takes its place without them. Nothing throws, but the flags are gone until somebody calls `addSimilarStates` again.

The smallest fix would be to return early when the index is -1. That stops the crash, but it silently drops the states, so the row would appear later with whatever flags the list brought along. Holding the states only until the first `addSimilar` would fix the first load and leave the reload case broken. Both cases have one cause, which is that the adapter forgets the ids, so I want it to remember the latest ones and mark every list it receives.

I will keep the list of `IdModel` rather than the whole `MessageModel`. The ids are all that the marking needs, and the chain `states?.content?.list` already decides whether a message carries anything useful. A nullable `subscribedIds` then has a clear meaning: null says that no usable states have arrived yet, while an empty list says that states did arrive and nothing is subscribed. That distinction matters, because an empty list must clear flags, as it does now, whereas missing states must not touch them.

The marking itself moves unchanged into a private function, `markSubscribed`, because both entry points now need it. It still drops null ids and null `dotId` values and still compares an origin on either field. `addSimilar` calls it on the incoming list before the list goes into `data`, so the row is already correct when it is first bound and needs no second notification.

Take states holding ids a and b that arrive while there is no similar row. Today the index is -1 and `data[-1]` throws. With the new code, a and b are stored and the function returns. When `addSimilar` then receives origins with ids a and c, the origin with id a gets `subscribe` true and the one with id c gets false, which is exactly what the opposite order gives.

Now take a row that already exists, the same states, and then a second list containing an origin with id b whose flag is false. At present `addSimilar` puts that list in as it is, so b looks unsubscribed. With the stored ids, b is true as soon as the list is handed over. The reverse also holds: an origin that arrives with the flag set but is missing from the stored ids becomes false. I accept that, since the states are the source for these flags and `addSimilarStates` already overwrites in both directions.

Null states need care. It would be easy to re-mark the row from `subscribedIds` on every call, but then a null message would rewrite flags that may have changed since, for example after a click in the row. So `addSimilarStates` marks only with ids that came in that very call, and null states leave both the flags and the stored ids alone. If the row exists, it is still rebuilt and notified for null states, as today. If it does not, the call does nothing visible.

One limit remains. If a flag changes elsewhere after the last states arrived, a list passed to `addSimilar` is marked from those older states until new ones come in. The adapter has no fresher information in these two functions, and the next `addSimilarStates` call puts it right. The signatures of both public functions stay as they are, so the view model needs no change, and the two comments that describe the old ordering rule have to go.

Tests should pin down that both call orders give the same flags, that a second list is marked from the latest states, and that an empty states list clears flags. They should also check that null states before the row do not throw, and that null states after it keep a flag that was changed by hand. A list passed before any states should keep the flags it came with. Matching through `dotId` alone deserves a case too, since that code moves.

@@ -2,7 +2,8 @@
  * Keeps a tag detail header of two rows built from one view model, followed by one row of similar
  * origins whose subscribe flags are filled in afterwards. addModel and addSimilar insert their
  * rows on the first call and replace them in place later, tracked by two presented flags.
- * addSimilarStates edits the similar row and so needs addSimilar to have run first.
+ * addSimilar and addSimilarStates may run in either order: the ids of the latest states are kept
+ * and marked on every list of origins that arrives after them.
  */
 package com.stream.cz.app.recycler.adapter
 
@@ -26,6 +27,9 @@
     private var modelPresented = false
     private var similarPresented = false
 
+    // Ids from the latest states that held a list; null until such states arrive.
+    private var subscribedIds: List<IdModel>? = null
+
     private var category: Category? = null
 
     fun addModel(vm: TagDetailHeaderViewmodel?) {
@@ -45,6 +49,10 @@
     }
 
     fun addSimilar(x: OriginModels) {
+        // States may have come before this list, so their ids are marked on it first. Without any
+        // states the flags stay as the list brought them.
+        subscribedIds?.let { markSubscribed(x, it) }
+
         if (similarPresented) {
             // The row is found by its layout, so it is replaced wherever it sits.
             val index = data.indexOfFirst { it.layout == R.layout.view_holder_third_tag_detail }
@@ -58,29 +66,40 @@
     }
 
     fun addSimilarStates(states: MessageModel<PlaylistModels>?) {
-        // With no similar row yet the index is -1 and data[index] throws.
+        val idList: List<IdModel>? = states?.content?.list?.map { it.id }
+        // Null states keep the ids that came before them.
+        if (idList != null) {
+            subscribedIds = idList
+        }
+
+        // With no similar row yet there is nothing to redraw; addSimilar marks the kept ids.
         val index = data.indexOfFirst { it.layout == R.layout.view_holder_third_tag_detail }
+        if (index == -1) {
+            return
+        }
+
         val origins = data[index].content as OriginModels
-        states?.content?.list?.let { content ->
-            val idList: List<IdModel> = content.map { it.id }
-            // Nulls are dropped, so an origin with a null id or dotId never matches through that
-            // field.
-            val idString = idList.mapNotNull { it.id }
-            val dotIdString = idList.mapNotNull { it.dotId }
-
-            // Example: states holding ids a and b mark an origin with id a as subscribed and one
-            // with id c as not; null states leave every flag as it was.
-            origins.list.forEach { origin ->
-                origin.subscribe =
-                    idString.contains(origin.id?.id) || dotIdString.contains(origin.id?.dotId)
-            }
-
-        }
-        // The box is rebuilt and notified even when states is null.
+        // Only ids from this call are marked, so null states leave every flag as it was.
+        idList?.let { markSubscribed(origins, it) }
+        // The box of a present row is rebuilt and notified even when states is null.
         data[index] = Box(origins, R.layout.view_holder_third_tag_detail)
         notifyItemChanged(index)
     }
 
+
+    private fun markSubscribed(origins: OriginModels, idList: List<IdModel>) {
+        // Nulls are dropped, so an origin with a null id or dotId never matches through that
+        // field.
+        val idString = idList.mapNotNull { it.id }
+        val dotIdString = idList.mapNotNull { it.dotId }
+
+        // Example: ids a and b mark an origin with id a as subscribed and one with id c as not;
+        // an empty list marks every origin as not subscribed.
+        origins.list.forEach { origin ->
+            origin.subscribe =
+                idString.contains(origin.id?.id) || dotIdString.contains(origin.id?.dotId)
+        }
+    }
 
     override fun handleView(viewType: Int, view: View): BaseViewHolder<Any, *> {
         return when (viewType) {
